Pinning and unpinning a session can report success even when the server refuses the change. When `setTop` or `cancelTop` gets a `false` reply, the database correctly keeps the old pin state. The in-memory pin set is still changed as if the request had worked, and the callback receives `true`.

As a result, `isTopSession` and anything built from it disagree with the stored session row, and the UI believes the operation succeeded. After a refused request, the in-memory pins should match what was stored, and the caller should be told that the change did not take effect.

Both `setTop` and `cancelTop` follow the same shape. They call `ImApi.setTopSession` with 1 or 0. A `null` reply is turned into `onProgress` with 6022 or 6023. Otherwise a database task calls `updateTop` with a value derived from the Boolean reply. `setTop` stores `ret ? 1 : 0`, and `cancelTop` stores `ret ? 0 : 1`. So a `true` reply writes the requested state and a `false` reply writes the opposite, which is the state the session was already in. The database side therefore already treats `false` as "the server did not apply this".

The mainHandler runnable that follows ignores `ret` entirely. It only looks at `retDb >= 0`, and then `setTop` always adds the id to `topSessionIds` and `cancelTop` always removes it. Both call `callback.onSuccess(true)`. So a refused request leaves memory and the database contradicting each other, and the callback reports success.

This matters beyond the callback. Other code asks `isTopSession` when building a session model and when filling `topState` on session entities. A stale set therefore spreads into newly built rows, which are probably written back to the table later. Because `loadSessionConfig` only adds ids and does not reload once `synced` is true, nothing repairs the set until the next `stop()`/`start()` cycle.

Take `cancelTop("s1")` while s1 is pinned, and suppose the server replies `false`. Today `updateTop(1, "s1", …)` keeps the row pinned. Assuming a non-negative `retDb`, s1 is still removed from the set, `isTopSession("s1")` becomes false, and the callback hears `true`. With the fix, the row is still stored as 1, s1 stays in (or is put back into) the set, and the callback hears `false`.

The mirror case is `setTop("s2")` on an unpinned s2 with a `false` reply. Today 0 is stored, but s2 is added to the set and `true` is reported. After the fix, s2 is removed from the set (a no-op if absent), and `false` is reported. With a `true` reply, both methods behave exactly as before.

The rule I want is that, once the DAO write succeeds, the set mirrors the value that was just stored, and the callback reports `ret` itself. One alternative is to skip the database write on `false`. That would change what gets stored and would diverge from the deliberate `ret ? … : …` mapping, so I keep the write as it is. Another alternative is to report `false` but leave the set untouched. That would not correct a set that had drifted from the table. In particular, for `cancelTop` the DAO writes 1 on a `false` reply even for a session that was not in the set. Adding the id keeps memory consistent with that row instead of leaving a mismatch. The negative-`retDb` branch stays as it is: it reports `false` and does not touch the set, because nothing is known to have been stored.

The error paths stay unchanged. Network failure and a `null` reply still produce `onProgress` with 6022 or 6023, and the set is only touched on mainHandler. `ret` is non-null by the time the database task runs, because the `null` case returns earlier, so unboxing it in the runnable is safe.

Several comments need updating. The comment above `cancelTop`'s branch claims the id is removed whenever the DAO result is non-negative. The summary comment in `setTop` says the id is added on a non-negative result. The class header only says the set is updated and the callback informed; it should now state that the set follows the stored state. A test should pin down all four combinations of reply and method with a non-negative `retDb`, checking both `isTopSession` and the Boolean handed to the callback. It should also include a negative `retDb` case to confirm that the set stays unchanged and `false` is reported.

@@ -4,8 +4,9 @@
  * table. start() resets the inherited retry count and loads. A successful load updates the
  * in-memory list at once, then a database task rewrites the top flags and marks the sync done;
  * failures retry after one second while retries remain. setTop and cancelTop call the server
- * first, then the session DAO, then update topSessionIds on mainHandler and report to the
- * callback. stop() clears the pins, resets the sync flag and drops pending retries.
+ * first, then the session DAO, then update topSessionIds on mainHandler to match the stored pin
+ * state and report the server's reply to the callback. stop() clears the pins, resets the sync
+ * flag and drops pending retries.
  */
 package app.session;
 
@@ -290,13 +291,19 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The id is removed from the set whenever the DAO result is
-                                // non-negative. A negative result reports false and leaves the set
-                                // unchanged. The set is only touched here, on mainHandler.
+                                // On a non-negative DAO result the set follows the state just
+                                // stored: a true reply removes the id, a false reply keeps it
+                                // pinned, and the callback gets the reply. A negative result
+                                // reports false and leaves the set unchanged. The set is only
+                                // touched here, on mainHandler.
                                 if (retDb >= 0) {
-                                    SessionConfigLogic.this.topSessionIds.remove(sessionId);
+                                    if (ret) {
+                                        SessionConfigLogic.this.topSessionIds.remove(sessionId);
+                                    } else {
+                                        SessionConfigLogic.this.topSessionIds.add(sessionId);
+                                    }
                                     if (callback != null) {
-                                        callback.onSuccess(true);
+                                        callback.onSuccess(ret);
                                     }
                                 } else {
                                     if (callback != null) {
@@ -319,7 +326,8 @@
             return;
         }
         // Same flow as cancelTop, except that it requests 1, stores 1 for a true reply, reports
-        // 6022 on failure, and adds the id to topSessionIds when the DAO result is non-negative.
+        // 6022 on failure, and on a non-negative DAO result adds the id to topSessionIds for a
+        // true reply and removes it for a false one.
         compositeDisposable.add(ImApi.setTopSession(sessionId, 1).subscribeWith(new NetSubscriber<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
@@ -364,9 +372,13 @@
                             @Override
                             public void run() {
                                 if (retDb >= 0) {
-                                    SessionConfigLogic.this.topSessionIds.add(sessionId);
+                                    if (ret) {
+                                        SessionConfigLogic.this.topSessionIds.add(sessionId);
+                                    } else {
+                                        SessionConfigLogic.this.topSessionIds.remove(sessionId);
+                                    }
                                     if (callback != null) {
-                                        callback.onSuccess(true);
+                                        callback.onSuccess(ret);
                                     }
                                 } else {
                                     if (callback != null) {
